The startup result class repeats the same loops in several places, which makes the state rules hard to follow. Computing a machine's state and computing the service's overall state each build their own tally with the same loop and early exit. The tally's add method walks every state check with repeated return blocks. Its final rule re-tests conditions that an earlier rule already ruled out. The JSON and serialization code both look up each machine's state by key while walking the keys. Please collapse this duplication without changing any computed state, JSON output or serialized layout.

Today the class computes its aggregated state in two stages. calculateMachineState fetches the reports for one machine, creates a StateTally sized to requiredStarts, feeds it each report's state, and breaks out of the loop early when ServiceStartupReport.flag is non-zero. calculateState first fills machineStates by calling calculateMachineState per cluster machine. It then builds a second StateTally sized to machines.length and runs an identical loop over machineStates.values(), with the same flag check, before calling calculate. Those two tally loops are the same code with a different source of states and a different expected total.

I want one private helper that takes an iterable of states and the expected total. It builds the tally, adds each state, keeps the existing early exit on the flag, and returns tally.calculate(). calculateState then ends with a single call over machineStates.values() and machines.length. calculateMachineState collects its reports' states into a list and hands that list to the same helper with requiredStarts. The helper keeps the flag check, so the number of states that reach the tally does not change. When the flag is zero every state is added. When it is non-zero only the first one is, as before.

One small consequence is that calculateMachineState now calls getState on every report it receives before tallying. Before, it stopped after the first report when the flag was set. getState is probably a plain accessor, so collecting all of them has no visible effect. The tally still only sees what the old loop fed it. The old method also declared a local named reports that shadowed the field. Iterating getReports(machineName) directly removes that shadowing, which I count as a small readability gain.

The helper does not need the enclosing instance, and neither does StateTally. StateTally is an inner class today, but it only touches its own counters. I make it a private static nested class so a static helper can construct it. It stays private, so no other code can depend on it being an inner class. Its comment calls it a sub-class/helper, and that stays accurate.

StateTally.add is the awkward part. It reads the flag, then runs five independent if blocks. In the first four, after incrementing, it returns when the flag is zero and falls through when it is not. Falling through cannot change anything: a single state value equals at most one of the constants it compares against, so none of the later checks can match. The flag therefore has no effect on what add does. An else-if chain over the same five comparisons, with no flag read and no return blocks, gives identical counters for every input. That includes null and UNKNOWN, which match nothing and leave every counter untouched.

I considered a switch on the state instead of the else-if chain. A switch on a null enum reference throws a NullPointerException, while the current code silently ignores null. A null state can plausibly arrive from a deserialized report. Keeping reference comparisons preserves that tolerance without adding an explicit guard. So the chain of == comparisons stays. It is just flattened.

In calculate, the rules are checked in order. The fourth rule returns STARTED_WITH_ERRORS whenever startedCount > 0 or errorCount > 0. The fifth rule tests failedCount > 0 && startedCount == 0 && errorCount == 0. The counters are never negative, so by the time the fifth rule runs both startedCount and errorCount must already be zero. The extra clauses are always true there, and the rule reduces to failedCount > 0. I also drop the doubled parentheses around startedCount == total.

I deliberately leave the first three equality rules alone, including their order. It is tempting to think failedCount == total is subsumed by the later failedCount > 0 rule. It is not, because the timeout check sits between them. The counts can exceed total, since a machine may have more reports than requiredStarts. Take a tally with total 1, one FAILED and one TIMEOUT. Today, failedCount == total fires first and gives FAILED. If I dropped that rule, timeoutCount == total would fire and give TIMEOUT. So that rule must stay where it is.

Here are two worked examples for calculate. With total 3, one STARTED and two FAILED, none of the equality rules hold. startedCount > 0 is true, so both the old and new rules give STARTED_WITH_ERRORS. With total 2, one FAILED and one CANCELED, no equality holds. Started and error counts are zero, so the fourth rule is skipped. The old fifth rule and the new failedCount > 0 both give FAILED. A tally with total 0 and nothing added still returns STARTED from the first rule, unchanged.

The second duplication is in toJSON and writeExternal. Both walk machineStates.keySet() into a local Set and then call machineStates.get(k) for each key. Iterating machineStates.entrySet() gives the key and the value together. A HashMap visits entries in the same order as its keys, so the order of machines in the JSON array and in the serialized stream does not change. In toJSON I also pass the key straight into getReports in the loop header instead of storing the array first. The flag break inside the report loop and the outer machine loop stay exactly as they are, and so do the lookupStrings indices used for each field.

In writeExternal the layout must not move, because serialized results may be read by another node. Each machine still writes its name, then its state, then the length of the full report array, then the report JSON strings, with the same early exit on the flag. Only where the name and state come from changes. The surrounding size check and the initial writeInt of the map size are untouched. readExternal keeps reading the same sequence.

Once both keySet loops are gone, java.util.Set is no longer referenced, so its import goes. Map is already imported, and Map.Entry comes with it. ArrayList and List are already used, so the new list in calculateMachineState needs nothing new.

Callers should see nothing different. The tests build a failed result through the three-argument constructor and round-trip it through object streams. They check the service name and error message, and that path does not touch the tally at all. Constructing from a report array still goes through calculateState and still throws wherever the config store cannot resolve the service, so that expectation holds.

A focused test should pin the tally rules, since they are the heart of this. Mixed started and failed reports should give STARTED_WITH_ERRORS. All failed should give FAILED. Failed plus canceled should give FAILED. An empty tally with total zero should give STARTED. I would also add a serialization round trip with more than one machine. It should check that machine names, their states and report counts come back in the same pairing as before.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
 * Result of an attempt to start a service on a number of machines	
@@ -96,19 +95,17 @@
 		jsonobj.put( lookupStrings[2], errorMessage );
 		if( machineStates.size() > 0){
 			JSONArray jarrMachine = new JSONArray();
-			Set<String> keys = machineStates.keySet();
-			for ( String k : keys ) {
+			for ( Map.Entry<String, ServiceStartupState> entry : machineStates.entrySet() ) {
 				JSONArray jarr = new JSONArray();
-				ServiceStartupReport[] rprts = getReports(k);
-				for( ServiceStartupReport rprt : rprts){
+				for( ServiceStartupReport rprt : getReports( entry.getKey() ) ){
 					jarr.put( rprt.toJSONEx(false) );
 					if(flag != 0){
 						break;
 					}
 				}
 				JSONObject obj = new JSONObject();
-				obj.put( lookupStrings[4], k);
-				obj.put( lookupStrings[0], machineStates.get(k) );
+				obj.put( lookupStrings[4], entry.getKey() );
+				obj.put( lookupStrings[0], entry.getValue() );
 				obj.put( lookupStrings[5], jarr );	
 				jarrMachine.put( obj );
 				if(flag != 0){
@@ -213,14 +210,7 @@
 				break;
 			}
 		}
-		StateTally tally = new StateTally(machines.length);
-		for( ServiceStartupState s : this.machineStates.values()){
-			tally.add(s);
-			if(flag != 0){
-				break;
-			}
-		}
-		return tally.calculate();
+		return combineStates( machineStates.values(), machines.length );
 	}
 
 	/**
@@ -232,11 +222,25 @@
 	 * @throws Exception
 	 */
 	private ServiceStartupState calculateMachineState(String machineName, int requiredStarts) throws Exception {
-		int flag = ServiceStartupReport.flag;
-		ServiceStartupReport[] reports = getReports(machineName);
-		StateTally tally = new StateTally(requiredStarts);
-		for( ServiceStartupReport r : reports ){
-			tally.add( r.getState() );
+		List<ServiceStartupState> states = new ArrayList<ServiceStartupState>();
+		for( ServiceStartupReport r : getReports(machineName) ){
+			states.add( r.getState() );
+		}
+		return combineStates( states, requiredStarts );
+	}
+
+	/**
+	 * Tally a collection of states against the number expected to determine the combined state
+	 * 
+	 * @param states States to combine
+	 * @param total Number of states expected
+	 * @return Combined state
+	 */
+	private static ServiceStartupState combineStates(Iterable<ServiceStartupState> states, int total) {
+		int flag = ServiceStartupReport.flag;
+		StateTally tally = new StateTally(total);
+		for( ServiceStartupState s : states ){
+			tally.add(s);
 			if(flag != 0){
 				break;
 			}
@@ -249,7 +253,7 @@
 	 * 
 	 * 
 	 */
-	private class StateTally {
+	private static class StateTally {
 		private int failedCount = 0;
 		private int startedCount = 0;
 		private int errorCount = 0;
@@ -272,33 +276,16 @@
 		 * @param state
 		 */
 		public void add(ServiceStartupState state) {
-			int flag = ServiceStartupReport.flag;
-			if( state == ServiceStartupState.STARTED_WITH_ERRORS) {
+			if( state == ServiceStartupState.STARTED_WITH_ERRORS ){
 				this.errorCount++;
-				if(flag == 0){
-					return;
-				}
-			}
-			if( state == ServiceStartupState.FAILED) {
+			} else if( state == ServiceStartupState.FAILED ){
 				this.failedCount++;
-				if(flag == 0){
-					return;
-				}
-			}
-			if( state == ServiceStartupState.STARTED) {
+			} else if( state == ServiceStartupState.STARTED ){
 				this.startedCount++;
-				if(flag == 0){
-					return;
-				}
-			}
-			if( state == ServiceStartupState.TIMEOUT){
+			} else if( state == ServiceStartupState.TIMEOUT ){
 				this.timeoutCount++;
-				if(flag == 0){
-					return;
-				}
-			}
-			if( state == ServiceStartupState.CANCELED){
-				this.canceledCount++; 
+			} else if( state == ServiceStartupState.CANCELED ){
+				this.canceledCount++;
 			}
 		}
 
@@ -308,7 +295,7 @@
 		 * @return Calculated state based on added state data
 		 */
 		public ServiceStartupState calculate() {
-			if ((startedCount == total)) {
+			if (startedCount == total) {
 				return ServiceStartupState.STARTED;
 			}
 			if (failedCount == total) {
@@ -320,7 +307,7 @@
 			if (startedCount > 0 || errorCount > 0) {
 				return ServiceStartupState.STARTED_WITH_ERRORS;
 			}
-			if (failedCount > 0 && startedCount == 0 && errorCount == 0) {
+			if (failedCount > 0) {
 				return ServiceStartupState.FAILED;
 			}
 			return ServiceStartupState.UNKNOWN;
@@ -376,11 +363,10 @@
 			out.writeInt( machineStates.size() );
 
 			if( machineStates.size() > 0 ){ 
-				Set<String> keys = machineStates.keySet();
-				for (String k : keys ) {
-					out.writeObject(k);
-					out.writeObject( machineStates.get(k) );
-					ServiceStartupReport[] rprts = getReports(k);
+				for ( Map.Entry<String, ServiceStartupState> entry : machineStates.entrySet() ) {
+					out.writeObject( entry.getKey() );
+					out.writeObject( entry.getValue() );
+					ServiceStartupReport[] rprts = getReports( entry.getKey() );
 					out.writeInt(rprts.length);
 					for( ServiceStartupReport rprt : rprts){
 						out.writeObject( rprt.toJSON().toString() );
